The play-history screen asks for its first page more often than it needs to. If the user pulls to refresh while the initial load is still running, or taps retry several times, each action starts another request for the same page, and every answer redraws the list. Scrolling for more during that load also fetches a page for a list about to be replaced.

Only one first-page request should run at a time, and no further page should be requested meanwhile. A retry during a running page load must still work, and refresh must still show no progress bar.

The costly thing this presenter does is a list request: a trip through the use case on the io scheduler, then a delivery on the main thread that makes the view rebuild or extend its list. So the useful performance question is how many of those requests are redundant, and the first page is where redundancy can arise.

Today getPlayHistory starts a page 0 request whenever mDisposable is non-null and mIsLoadedInitialData is false. That flag says whether the first page has arrived, not whether it is on its way. Between the request and its answer the condition stays true, so every further call in that window passes it and executes page 0 again. The comment on mIsLoading admits the other half of the problem: getPlayHistory neither checks nor sets it, so onRefresh and onLoadMore have no idea that an initial load is running.

Take a screen that has just resumed with nothing loaded. The initial load executes page 0, and the user pulls to refresh before the answer comes. Under the present lines mIsLoading is false and mDisposable is set, so onRefresh executes page 0 a second time. With a non-empty history both answers arrive and the view is initialized twice with what is most likely the same data. With one marker for a running first page, the refresh finds it set and starts nothing, and the answer already on its way serves both.

Retry behaves the same way. After a failure mIsLoadedInitialData is false, so three quick taps mean three page 0 requests today, because nothing changes between the taps until an answer lands. With the marker, the first tap sets it and the other two return without work. If that single request fails too, the marker is cleared when it ends and the next tap fetches again.

The obvious small fix is to let getPlayHistory check and set mIsLoading like the other two methods. I don't want that, because it would lose retries. Suppose page 3 is being loaded while mIsLoadedInitialData is false after an earlier failure, and the user taps retry. Today page 0 is requested; with the one shared flag the tap would be silently swallowed, and page 3 arriving would not make up for it. Sharing the flag without checking it in getPlayHistory is no better: two requests would write to the same boolean, and whichever ended first would clear it for the other.

So I keep the two states apart. mIsLoading comes to mean only that onLoadMore has a page on its way, and a new mIsLoadingFirstPage means that page 0 is on its way, whoever asked for it. A first-page request refuses to start only when another first-page request is running. Refresh additionally holds back while mIsLoading is set, exactly as it does now. Retry does not look at mIsLoading, so it keeps working during a page load.

For the marker to be reliable, page 0 should be requested in one place. onRefresh currently carries its own full copy of the request, differing from the initial load in that it never touches the progress bar. I route both through a private loadFirstPage that takes whether to show the bar. The refresh callbacks set mIsLoadedInitialData and choose between the empty view and initialize, or report the network error; the initial load has to do precisely the same for this to be safe, and that is the one thing to compare carefully when folding them together.

The progress bar needs care at both ends. showProgressBar runs only when the request was started with the bar, and hideProgressBar in doFinally depends on the same argument, so a refresh still neither shows nor hides it. One visible consequence remains: a retry that arrives while a refresh is running joins that refresh and brings up no bar of its own. I accept that, since the result still reaches the view through the same callbacks, and starting a request just to justify a bar is what I am trying to stop.

Load-more should also wait for page 0. Today onLoadMore(1) during the initial load passes its check, because only mDisposable and mIsLoading are consulted, and it fetches page 1. If that page lands first, initialize presumably replaces it straight away, so the request was wasted; if it lands second, it is appended to a list the scroll position never referred to. It now starts only when neither flag is set. Refresh already blocks load-more through mIsLoading, so the view should cope with a dropped call, though its scroll handling is worth a check.

Pausing is the edge case that could leave a marker stuck. Pending requests are cancelled on pause, and the next resume must be able to fetch again. I clear mIsLoadingFirstPage in doFinally, which runs on success, on error and on disposal alike. Because it sits directly above the subscriber, disposing the container runs it at once, before any later resume. Clearing comes before the view call, so the flag is reset even if hiding the bar were to throw.

Several comments would become false and have to follow: the class comment that speaks of two flags, the one on mIsLoading, the refresh comment about when it refetches, and the retry comment listing when it does nothing. Nothing changes in the presenter's public methods, so the view keeps calling it as before.

A test should use a use case that counts executions and answers on demand. A resume followed by a refresh before the answer should give one execution of page 0 and one initialize. Two retries after an error should add one execution, and a retry while a later page is pending should still add one. A load-more during the first load should add none, while the same call after the answer should go through. Finally, pausing mid-load and resuming should request page 0 again, which pins down the clearing on disposal.

@@ -3,9 +3,10 @@
  * pages on load-more, reloads page 0 on refresh, and deletes the whole history from the clear
  * button. Each request runs on the RxJava io scheduler, delivers to the main thread, and is added
  * to a CompositeDisposable that exists only between onResume and onPause. Requests made outside
- * that window are skipped silently, and pending ones are cancelled on pause. Two flags coordinate
- * the calls: one records whether the first page has arrived, the other keeps load-more and refresh
- * from overlapping. onCreate must run first, because every callback uses the stored view.
+ * that window are skipped silently, and pending ones are cancelled on pause. Three flags coordinate
+ * the calls: one records whether the first page has arrived, one marks a running request for it so
+ * that it is never fetched twice at once, and one marks a running load-more. onCreate must run
+ * first, because every callback uses the stored view.
  */
 package com.lorrevik.android.presenter;
 
@@ -35,8 +36,14 @@
      */
     private boolean mIsLoadedInitialData = false;
     /**
-     * Guards onLoadMore and onRefresh against overlapping requests and is cleared in their
-     * doFinally. getPlayHistory neither checks nor sets it.
+     * Set while a page 0 request is running, whether the initial load, a retry or a refresh started
+     * it. Until it is cleared, no second page 0 request and no load-more is started.
+     */
+    private boolean mIsLoadingFirstPage = false;
+    /**
+     * Set while onLoadMore has a page on its way and cleared in its doFinally. It holds back
+     * further load-more calls and onRefresh. getPlayHistory ignores it, so a retry is not lost
+     * while a later page is loading.
      */
     private boolean mIsLoading = false;
     /**
@@ -52,15 +59,32 @@
     private void getPlayHistory() {
         // Example: onResume after a successful first load finds the flag true and fetches nothing.
         // After a network error the flag is false, so onRetry fetches page 0 again.
-        if (mDisposable != null && !mIsLoadedInitialData) {
-            mView.showProgressBar();
+        if (!mIsLoadedInitialData) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests page 0 unless such a request is already running; in that case its result serves the
+     * new caller too. The progress bar is only touched when showsProgressBar is true.
+     */
+    private void loadFirstPage(final boolean showsProgressBar) {
+        if (mDisposable != null && !mIsLoadingFirstPage) {
+            mIsLoadingFirstPage = true;
+            if (showsProgressBar) {
+                mView.showProgressBar();
+            }
             mDisposable.add(mDisplayPlayHistoryUseCase.execute(0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mView.hideProgressBar();
+                            // Also runs on disposal, so the next onResume can load again.
+                            mIsLoadingFirstPage = false;
+                            if (showsProgressBar) {
+                                mView.hideProgressBar();
+                            }
                         }
                     })
                     .subscribe(new Consumer<PlayHistoryViewModel>() {
@@ -142,7 +166,7 @@
 
     @Override
     public void onLoadMore(int page) {
-        if (mDisposable != null && !mIsLoading) {
+        if (mDisposable != null && !mIsLoading && !mIsLoadingFirstPage) {
             mIsLoading = true;
             mView.showProgressBar();
             // page is passed straight to the use case. Page 0 is the one used by the initial load
@@ -188,36 +212,9 @@
     @Override
     public void onRefresh() {
         // Refresh shows no progress bar. Unlike getPlayHistory it ignores the first-load flag and
-        // refetches page 0 whenever no paged request is running.
-        if (mDisposable != null && !mIsLoading) {
-            mIsLoading = true;
-            mDisposable.add(mDisplayPlayHistoryUseCase.execute(0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mIsLoading = false;
-                        }
-                    })
-                    .subscribe(new Consumer<PlayHistoryViewModel>() {
-                        @Override
-                        public void accept(PlayHistoryViewModel viewModel) throws Exception {
-                            mIsLoadedInitialData = true;
-                            if (viewModel.getFeedList().isEmpty()) {
-                                mView.showEmptyView();
-                            } else {
-                                mView.initialize(viewModel);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mIsLoadedInitialData = false;
-                            mView.showNetworkErrorView();
-                        }
-                    })
-            );
+        // refetches page 0 whenever neither a load-more nor another page 0 request is running.
+        if (!mIsLoading) {
+            loadFirstPage(false);
         }
     }
 
@@ -231,8 +228,8 @@
 
     @Override
     public void onRetry() {
-        // Retries only the initial load, so it does nothing if page 0 already arrived or the
-        // screen is paused.
+        // Retries only the initial load, so it does nothing if page 0 already arrived or is on its
+        // way, or if the screen is paused.
         getPlayHistory();
     }
 }
